When a sketch mode holder's root view is tapped before `bind` has given it a view state, the click handler still sends the tap down the reselect path. It then dies in `Intrinsics.checkNotNull` with a bare NullPointerException that carries no message. Nothing in the crash says which callback was about to run or which holder was tapped.

A null binding passed to the constructor has the same problem. It fails inside `getRoot()` before the parameter check ever runs.

Both failures should explain themselves: name the missing state or binding, the callback involved, and the holder's position. Behaviour for properly bound holders must not change.

The click listener that the constructor installs re-reads `binding.getViewState()` at every step. It treats a null state as "selected and not SKETCH_NONE", so an unbound holder falls through to the reselect branch. There, each callback invocation is preceded by the same three lines: read the state, call `Intrinsics.checkNotNull(viewState)`, invoke. The one-argument `checkNotNull` throws a NullPointerException with no message. The existing comment, "a missing view state also counts as not SKETCH_NONE", shows the null case is routed there deliberately. Whoever catches the crash gets a stack trace pointing into an anonymous listener and nothing else.

How does a holder get tapped without a state? `bind` is the only place that sets one, and it rejects null through `checkNotNullParameter`. So the state is missing only before the first `bind`: a holder built by the factory and clicked right away, or a test that forgets to bind. The adapter binds in `onBindViewHolder`, and the rules test binds right after `factory.create`. Normal use is unaffected, but that is exactly the kind of mistake a clear message should catch.

The constructor has a related weakness. `super(binding.getRoot())` must be the first statement, so the `Intrinsics.checkNotNullParameter(binding, "binding")` written after it can never fire for a null binding. A null binding dereferences inside `getRoot()` first and produces an unexplained NullPointerException. The check is there to name the parameter, but its position makes it dead code for the only case it exists for.

For the click path, I want one small private method on the holder that reads the current state and, if it is null, throws with a message. The message names the callback about to be invoked and the holder's layout position. Each of the four invocation sites then becomes a single line: the callback invoked with that method's result, labelled `"onItemReselect"` or `"onItemClick"`. This removes the repeated read-check-invoke triple and puts the failure text in one place.

I keep the exception type a NullPointerException. `Intrinsics.checkNotNull` throws that today, and anything that catches or expects it keeps working; only the message becomes useful. I also keep the branch structure and every condition exactly as they are. The four-case routing for bound states is intentional and documented, so the only behaviour that changes is what an unbound tap reports.

I considered making an unbound tap a silent no-op instead. That would hide a real wiring bug and would change what callers observe, since today such a tap fails. Failing loudly with a better message is the honest version of the current behaviour.

I also considered reading the state once at the top of `onClick` and reusing it. I reject that because the class comment promises the handler "reads the state bound last". In the SKETCH_SINGLE_BG branch, `onItemClick` runs after `onItemReselect`, and reading afresh for each callback is what the code does now. The helper reads `binding.getViewState()` on every call, so that stays true.

For the position in the message I use `getLayoutPosition()`. It is on `RecyclerView.ViewHolder`, is not deprecated, and for a holder that was never laid out it is probably -1 (`NO_POSITION`). That itself tells the reader the holder never reached the adapter's binding pass.

For the constructor, I move the check in front of the root access with a private static method that the `super(...)` argument calls. It runs `checkNotNullParameter(binding, "binding")` and then returns `binding.getRoot()`. Java allows a static call inside the explicit constructor invocation, and `View` is already imported. The later standalone check becomes redundant and goes away. A null binding now produces the failure the existing check was written to give, naming the parameter, instead of an anonymous NullPointerException from `getRoot`.

Two examples make the difference concrete. Take a holder from `SketchModeViewHolder.factory.create` with non-null callbacks, tapped without `bind`. Today the state is null, so all three conditions leading to the reselect call are true. `onItemReselect` is non-null, so `checkNotNull(null)` throws a NullPointerException whose message is null. With the change, the same path throws a NullPointerException reading "SketchModeViewHolder at layout position -1 was tapped before bind() supplied a SketchModeItemViewState, so onItemReselect has nothing to receive". If `onItemReselect` is null, nothing happens before or after, because the null-callback check still comes first.

The second example is a bound, selected SKETCH_NONE item. Before and after, no callback fires. An unselected SKETCH_SINGLE_BG item still fires reselect then click, each receiving the state bound last.

Comments need mending where the change makes them incomplete. The four-case comment in `onClick` describes only bound states, so I add a sentence on what an unbound tap does. The "missing view state" remark gains a note that the null is reported instead of passed on. The class header gets a sentence saying a tap before `bind` fails with a message naming the callback.

A test should pin down several things. Tapping an unbound holder via `performClick()` on the root throws a NullPointerException whose message contains "onItemReselect" and "bind()". Tapping it with a null reselect callback throws nothing. The existing bound-state routing in the rules test keeps passing unchanged. A null binding given to the constructor should fail with the parameter named "binding".

@@ -2,7 +2,8 @@
  * Binds one sketch mode entry through data binding and turns taps on its root view into calls to
  * the click and reselect callbacks, chosen by the bound item's state. Factory inflates the item
  * layout and builds the holder. bind swaps in a new view state, so the click handler reads the
- * state bound last rather than a captured one.
+ * state bound last rather than a captured one. A tap that arrives before bind has supplied a
+ * state fails with a message naming the callback it was meant for and the holder's position.
  */
 package app.sketch2;
 
@@ -31,9 +32,7 @@
     public final Function1<? super SketchModeItemViewState, Unit> onItemReselect;
 
     public SketchModeViewHolder(ItemSketchModeBinding binding, Function1<? super SketchModeItemViewState, Unit> onItemClick, Function1<? super SketchModeItemViewState, Unit> onItemReselect) {
-        super(binding.getRoot());
-
-        Intrinsics.checkNotNullParameter(binding, "binding");
+        super(rootOf(binding));
 
         this.binding = binding;
         this.onItemClick = onItemClick;
@@ -46,39 +45,34 @@
                 // Four cases for a bound state. An unselected item other than SKETCH_SINGLE_BG
                 // fires onItemClick, and an unselected SKETCH_SINGLE_BG fires onItemReselect then
                 // onItemClick. A selected item other than SKETCH_NONE fires onItemReselect, and a
-                // selected SKETCH_NONE fires nothing.
+                // selected SKETCH_NONE fires nothing. A tap before any state is bound takes the
+                // reselect path and, when onItemReselect is set, fails with a message that names
+                // the callback and the holder's position.
                 if (binding.getViewState() == null ||
                         binding.getViewState().isSelected() ||
                         binding.getViewState().getSketchMode() != SketchMode.SKETCH_SINGLE_BG) {
                     if (binding.getViewState() == null || binding.getViewState().isSelected()) {
-                        // a missing view state also counts as not SKETCH_NONE
+                        // a missing view state also counts as not SKETCH_NONE, and is reported by
+                        // requireViewState rather than passed on as null
                         if (binding.getViewState() == null || binding.getViewState().getSketchMode() != SketchMode.SKETCH_NONE) {
                             if (onItemReselect != null) {
-                                SketchModeItemViewState viewState = binding.getViewState();
-                                Intrinsics.checkNotNull(viewState);
-                                onItemReselect.invoke(viewState);
+                                onItemReselect.invoke(requireViewState("onItemReselect"));
                             }
                         }
                     } else {
                         if (onItemClick != null) {
-                            SketchModeItemViewState viewState = binding.getViewState();
-                            Intrinsics.checkNotNull(viewState);
-                            onItemClick.invoke(viewState);
+                            onItemClick.invoke(requireViewState("onItemClick"));
                         }
                     }
                 } else {
                     // Reselect runs before click here, so the reselect handler sees the item
                     // before any selection change made in onItemClick.
                     if (onItemReselect != null) {
-                        SketchModeItemViewState viewState = binding.getViewState();
-                        Intrinsics.checkNotNull(viewState);
-                        onItemReselect.invoke(viewState);
+                        onItemReselect.invoke(requireViewState("onItemReselect"));
                     }
 
                     if (onItemClick != null) {
-                        SketchModeItemViewState viewState = binding.getViewState();
-                        Intrinsics.checkNotNull(viewState);
-                        onItemClick.invoke(viewState);
+                        onItemClick.invoke(requireViewState("onItemClick"));
                     }
                 }
             }
@@ -88,6 +82,30 @@
 
     }
 
+
+    /**
+     * Reads the root view for the super constructor call after checking the binding, so a null
+     * binding is reported by its parameter name instead of failing inside getRoot.
+     */
+    private static View rootOf(ItemSketchModeBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the view state bound last, for handing to the named callback. A tap that arrives
+     * before bind has run leaves nothing to hand over; that fails here with a message naming the
+     * callback and the holder's layout position instead of a bare NullPointerException.
+     */
+    private SketchModeItemViewState requireViewState(String callbackName) {
+        SketchModeItemViewState viewState = binding.getViewState();
+        if (viewState == null) {
+            throw new NullPointerException("SketchModeViewHolder at layout position " + getLayoutPosition()
+                    + " was tapped before bind() supplied a SketchModeItemViewState, so "
+                    + callbackName + " has nothing to receive");
+        }
+        return viewState;
+    }
 
     public final void bind(SketchModeItemViewState viewState) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
